The follow button in the followers/following list can be tapped again while its follow or unfollow request is still running. FollowCache only changes once the request finishes, so a quick second tap reads the old state and sends the same request a second time. The user may also get a confusing extra toast or an extra stats refresh. A row's button should ignore further taps while its request is running and accept taps again once the request ends, whether it succeeded or failed. Other rows must stay usable in the meantime.

Today the follow button's click listener does three things in order. It rejects guests. It reads FollowCache at click time to choose between UN_FOLLOW and FOLLOW. Then it builds an UpdateUsersRelationsRequest and runs a FollowUnFollowTask. Nothing marks that a request is in flight. The listener's comment says the task updates FollowCache just before it calls followUpdated. Until that moment the cache still holds the old answer.

That gap is the weakness. Take a user who is not followed. The first tap reads isFollowingUser as false and sends FOLLOW. If the user taps again before the task calls back, the cache still says false and a second FOLLOW goes out. Both callbacks then redraw the list and call fragment.updateSocialStats(false), so the stats refresh twice as well. If the server rejects the duplicate, the user also sees "Failed to update follow status..." even though the first request worked. The reverse case is the same: two quick taps on a followed user send two UN_FOLLOW requests. The row does show a new background once the first request lands, but the click-time read cannot protect the window before that.

What I want is a per-user "request running" state that the adapter owns. I will keep a Set of user identifiers whose request has started but not yet called back. While an identifier is in that set, its button is disabled and the click handler returns early. When followUpdated runs, the identifier leaves the set and the list is redrawn, so the button is enabled again.

I key the state by user identifier and not by row position or by the Button object. getView recycles row views, so one Button instance can show a different user after a scroll. A flag on the view itself would follow the view and not the user. The identifier is already captured as the final userIdentifier for the listener, and it is what FollowCache is keyed by, so the two sources of row state line up. getView therefore asks the set on every bind and calls setEnabled on the button each time. This matches the existing rule in that method that every field is set again on each call. If it only disabled the button and never re-enabled it, a recycled view would stay disabled for the next user.

The mark is set as soon as the guest check passes, before the login info is loaded and the request is built. In the same place I call setEnabled(false) on the clicked view so the button reacts at once, without waiting for a full notifyDataSetChanged. The early return for a pending user comes just before that, after the guest check. A guest therefore still gets the guest message every time, and nothing about that path changes.

The callback needs the most care. Today it calls notifyDataSetChanged only on success, because on failure the cache has not moved and the old drawing is still correct. With a disabled button that no longer holds: on failure the row must be redrawn as well, or the button would stay disabled for good. So followUpdated now removes the identifier first, redraws in both cases, and then branches. On success it refreshes the social stats as before. On null it shows the same toast with the same text as before. The existing comment about null meaning failure still holds, and I add one line saying the request has ended either way.

I also considered making the set static, so that a list rebuilt while a request is running would still show the button as disabled. ProductsListFragment and HeaderLayoutHandler both build a fresh FollowListAdapter each time they show followers or following. A static set would survive that. But the callback only calls notifyDataSetChanged on the adapter that started the request, so a newer adapter would keep a disabled button until something else redraws it. A per-instance set avoids that stale state. If a list is rebuilt mid-request, the new list does not block a tap. That is no worse than today, and the click-time cache read is still the fallback. I prefer the smaller, self-consistent behaviour.

A second option would be to read the button's enabled state in onClick instead of keeping a set. That fails for the same recycling reason. It would also lose the state whenever notifyDataSetChanged rebinds the row for a reason that has nothing to do with this user, for example another row's request finishing. With the set, a redraw caused by another row's request keeps this row disabled, because getView asks the set again.

Some edge cases need checking. Requests for different users are independent: tapping user A and then user B sends both, and each button re-enables when its own callback arrives. The same user can appear only once per list, so one identifier is enough. Everything here runs on the UI thread. The click listener does, and followUpdated probably arrives from the task's post-execute step, so a plain HashSet without locking is enough. One gap remains: if FollowUnFollowTask ever ended without calling followUpdated, the button would stay disabled until the adapter is rebuilt. The comment on the callback suggests it always reports, with null for failure, but that still has to be checked in the task itself.

The background drawables follow and following probably have no separate disabled look. The button may then look the same while it ignores taps. The behaviour is still right, because duplicate requests stop. Changing the drawables is outside this file and outside this small feature, so I leave the appearance alone and only change enabled state.

I also add a small public query, isFollowRequestPending, which getView and the click handler use. It lets the owning fragment or a test ask whether a user's request is still running, and the add, remove and lookup stay tied to one set. No existing caller changes: the constructor, the list handling and getView's signature stay the same, so both places that build the adapter compile and behave as before apart from the new blocking.

Here are two examples. With the current code, two taps 100 ms apart on an unfollowed user "bob" produce two FOLLOW requests, two redraws and two updateSocialStats(false) calls. With the change, the first tap adds "bob" to the set and disables the button. The second tap, if the disabled button delivers it at all, returns at the pending check. One request goes out. When it succeeds, "bob" is removed, the list redraws with the following background and an enabled button, and the stats refresh once. In the failure case, a single tap that gets null back now removes "bob", redraws the row enabled with the unchanged follow background, and shows the same toast. Today the same failure leaves the row untouched apart from the toast.

A test should cover several cases. A click on a user whose request is pending must not start a task. After a null callback the identifier must be gone and getView must bind an enabled button. After a success callback the same must hold and updateSocialStats(false) must be called exactly once. Binding a recycled view that was disabled for one user must enable it for a user with no pending request. Finally, the guest path must still show the guest message and leave the set unchanged. I will update the class header comment so it describes the disabled state and the redraw after both success and failure.

@@ -2,8 +2,10 @@
  * Shows followers or following as rows, each with a picture, nickname, post count and follow
  * toggle. Tapping the picture or the nickname opens that user's profile through the host
  * NavigationDrawerActivity. The toggle reads FollowCache to choose follow or unfollow and runs
- * FollowUnFollowTask. On success the rows are redrawn and the owning ProductsListFragment is asked
- * to refresh its social stats.
+ * FollowUnFollowTask. While that task runs the toggle of that user is disabled and further taps on
+ * it are ignored, so the same request cannot be sent twice. When the task ends, successfully or
+ * not, the rows are redrawn with the toggle enabled again. On success the owning
+ * ProductsListFragment is also asked to refresh its social stats.
  */
 package com.evretro.shoptipz.follow;
 
@@ -30,7 +32,9 @@
 import com.evretro.shoptipz.shared.info.user.UserRelationsTypeInfo;
 import com.evretro.shoptipz.shared.request.synch.UpdateUsersRelationsRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends ArrayAdapter<SocialUserInfo> {
 
@@ -42,6 +46,12 @@
 	List<SocialUserInfo> socialUserInfoList = null;
 	private LayoutInflater inflater;
 	ProductsListFragment fragment;
+	/**
+	 * Identifiers of users whose follow or unfollow request was started from this adapter and has
+	 * not yet reported back. Keyed by user and not by row, because row views are recycled. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<String> pendingUserIdentifiers = new HashSet<String>();
 
 	public FollowListAdapter(ProductsListFragment fragment, int textViewResourceId,
 			List<SocialUserInfo> socialUserInfoList) {
@@ -83,8 +93,13 @@
 		// The button background shows the cache state at the time the row is bound.
 		boolean isFollowed = FollowCache.getInstance().isFollowingUser(socialUserInfo.getUserIdentifier());
 
+		// While a request for this user runs, the button stays disabled so it cannot be sent twice.
+		// It is set on every bind, because a recycled view may have been disabled for another user.
+		boolean isPending = isFollowRequestPending(socialUserInfo.getUserIdentifier());
+
 		followButton.setVisibility(View.VISIBLE);
      	followButton.setBackgroundResource(isFollowed ? R.drawable.following : R.drawable.follow);
+     	followButton.setEnabled(!isPending);
      	
      	final Context context = getContext();
      	final String userIdentifier = socialUserInfo.getUserIdentifier();
@@ -100,6 +115,15 @@
 					return;
 				}
 				
+				// A request for this user is already running; ignore the tap until it ends.
+				if (isFollowRequestPending(userIdentifier)) {
+					return;
+				}
+				
+				// Mark the request as running before it starts; followUpdated clears the mark.
+				pendingUserIdentifiers.add(userIdentifier);
+				v.setEnabled(false);
+				
 				// follow or unfollow?
 				LoginInfo loginInfo = RegistrationCommon.loadLoginInfo(context);
 				// The cache is read again at click time, because it may have changed since the row
@@ -120,10 +144,12 @@
 						// FollowUnFollowTask updates FollowCache before calling this, so
 						// notifyDataSetChanged redraws every button from the new state. A null
 						// value means the request failed or the server did not report success.
+						// Either way the request has ended, so the button is enabled again.
+						pendingUserIdentifiers.remove(userIdentifier);
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						if (isFollow != null) {
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
 							fragment.updateSocialStats(false);
 						} else {
 							Common.toast(context, "Failed to update follow status...");
@@ -140,6 +166,14 @@
 	}
 
 	/**
+	 * Returns true while a follow or unfollow request for the given user, started from this
+	 * adapter, has not yet reported back.
+	 */
+	public boolean isFollowRequestPending(String userIdentifier) {
+		return pendingUserIdentifiers.contains(userIdentifier);
+	}
+
+	/**
 	 * Sets a placeholder first so a recycled view does not keep the previous user's picture, and a
 	 * null URL leaves the placeholder in place. Facebook URLs go to CommentsListAdapter's loader.
 	 * Other URLs are recorded in UserIdToImageNameMap and loaded by Picasso, which falls back to
